FocusTargetNode treats any change of focus status as a fresh gain or loss. When a focused node moves to another focused status, it relaunches the focus-gained task, closes its open focus interaction and emits a new one, and re-reads the LevelDialog local, although focus never left.

A node reset while it holds focus also keeps its focus. The interaction stays open, the placement callback is never told focus is gone, semantics keep reporting focus, and the stored status can swallow the next identical event.

Focus work should run only on a real gain or loss. A reset should release a held focus.

Today onFocusEvent compares the incoming FocusStatus with the stored focusState and does nothing when they are equal. Once they differ, it works from `gotFocus = focusState.isFocused()` alone. A gain launches a FocusGainedTask. It closes any pending FocusInteraction with an UnfocusInteraction, then stores and dispatches a new FocusInteraction. It also runs a kind 0 DispatchLambda under read observation for LevelDialog. Semantics are invalidated whenever the node is attached, and the method ends by writing `statusListener.dirty = gotFocus` and storing the new status.

The flaw is that "the status differs" is not the same as "focus flipped". Two distinct statuses can both answer true to isFocused. Take a node that is focused and then gets a different focused status. The equality check lets the event through and gotFocus is true, so the current lines treat it as a gain. They launch a second FocusGainedTask and dispatch an UnfocusInteraction for the open interaction. Right after that they dispatch a brand new FocusInteraction and re-read the pinnable local. Listeners on the InteractionSource see focus drop and come back when nothing of the sort happened.

The placement callback is the one part already protected. OnPlacedModifierNode.hasPending records the last value passed on, and the block only runs when gotFocus differs from it. So for a focused-to-focused change that block is a no-op. The rest of the method has no such memory.

The second gap is onReset, which is empty. If the node is reset while focused, dispatchNode.pending stays open and onPlacedNode.hasPending stays true. statusListener.dirty also stays true, so applySemantics keeps reporting focus. focusState keeps the last status too. If the first status after the reset equals that one, the equality check drops it and nothing is re-established.

I want both cases to rest on one piece of state: whether this node currently counts as focused. I could read it back from statusListener.dirty, since the method writes gotFocus there. But that field belongs to the listener, exists to feed semantics, and I do not want onFocusEvent to depend on how its type is declared. I could also derive it from the stored focusState. The field is declared as FocusState while the parameter is a FocusStatus, and I would rather not cast on it. A private boolean `focused` on this node is the plain choice. It starts false, matching a node that has never been focused. It is written next to dirty at the end of the method.

From it I compute `focusFlipped = gotFocus != tNode.focused`. The FocusGainedTask launch becomes `gotFocus && focusFlipped`, and the interaction handling runs only when focusFlipped. The LevelDialog read is gated the same way, because that observed read is also gain work. Semantics invalidation stays unconditional while attached, exactly as now, and dirty and focusState are still written on every differing status. A status change that keeps focus therefore still refreshes semantics and is still remembered for the next comparison.

onReset has to undo the same state that the loss path undoes, so I pull two pieces out of onFocusEvent into private static helpers. dispatchFocusInteraction takes the DispatchNode and a boolean. If there is no owner it returns. Otherwise it closes any pending interaction with an UnfocusInteraction and, when the boolean is true, stores and dispatches a new FocusInteraction. This folds the two branches of the current block into one: both started by closing the pending interaction, and only the gain branch went on to open a new one. The order is unchanged, and the new interaction is still stored as pending before it is dispatched. notifyPlacement moves the hasPending block as it is. It returns early when the value is unchanged. On loss it invokes the callback with null. On gain it passes lastCoordinates only when they exist and are attached. It reads the composition local only while onPlacedNode.attached, and it updates hasPending even when no callback ran. I merge the two nested null and isAttached checks into one condition, which has the same meaning.

With those helpers, onReset releases a held focus the way a loss would. If focused is true, it invalidates semantics when attached, closes the interaction without opening a new one and tells the placement callback null. It then clears dirty and focused. In every case it sets focusState to null, so the first event after a reset is compared against nothing and always handled. I considered letting onReset set only focusState to null and relying on the next event to clean up. That fails when no further event arrives, and the open interaction would then never be closed.

One sequence is worth tracing. The node is focused with status A, and pending holds FocusInteraction F1. Status B arrives, also focused. Under the current lines, the result is a second launched task, UnfocusInteraction(F1) then FocusInteraction F2 dispatched, a second LevelDialog read, dirty true and focusState B. Under the new lines, focusFlipped is false. The result is only a semantics invalidation when attached, dirty true, focused true and focusState B. F1 stays pending and no task is launched.

Another sequence: the node is focused with status A and F1 pending, then onReset runs. Today nothing happens, and a later event carrying A is ignored. With the change, UnfocusInteraction(F1) is dispatched and pending becomes null. The placement callback gets null if one is provided while attached, and hasPending becomes false. dirty and focused become false and focusState becomes null. A later event carrying A then counts as a fresh gain. It launches the task, opens F2, passes the coordinates on and reads the LevelDialog local.

Some edge cases need checking. A first unfocused status on a fresh node gives gotFocus false and focused false, so nothing is dispatched. That matches today: pending is null then, so the old else branch dispatched nothing. Losing focus from A gives focusFlipped true and closes F1 exactly as before. Gaining focus while the DispatchNode has no owner still opens no interaction, and the helper returns before touching pending, just as the old `owner != null` guard did. A reset on a node that is not focused only clears focusState, which affects nothing except the next comparison.

Tests should pin down four things. Moving between two focused statuses dispatches nothing to the InteractionSource and launches no second task. A real loss still produces exactly one UnfocusInteraction for the open FocusInteraction. A reset while focused emits that UnfocusInteraction, calls the placement callback with null and leaves applySemantics reporting no focus. Finally, after a reset, the same status as before is handled again as a gain.

The comments at the top of the file, above the dispatch block, above the LevelDialog read and at the end of the method all describe per-change behaviour. Each has to say that gain and loss work now follows flips of focus, and that a reset releases focus. Public names stay as they are. FocusTargetNode keeps its fields, constructor and overrides, and only the new field and the helpers are private.

@@ -1,8 +1,10 @@
 /*
- * Focus node that fans one focus change out to several delegates. On each change it may launch a
- * focus-gained task, invalidate semantics, emit focus and unfocus interactions through
- * DispatchNode, run a placement callback through OnPlacedModifierNode, re-read the pinnable local
- * for LevelDialog and set the flag GameStatusListener publishes. onGloballyPositioned keeps the
+ * Focus node that fans one focus change out to several delegates. On each change of status it
+ * invalidates semantics and sets the flag GameStatusListener publishes. Only when focus is gained
+ * or lost, not when it moves between two focused statuses, does it launch a focus-gained task,
+ * emit focus and unfocus interactions through DispatchNode, run a placement callback through
+ * OnPlacedModifierNode and re-read the pinnable local for LevelDialog. onReset releases a held
+ * focus the same way a loss would. onGloballyPositioned keeps the
  * relocation node's coordinates current, onPlaced forwards to OnPlacedModifierNode, and semantics
  * are answered by the status listener.
  */
@@ -40,6 +42,9 @@
     public final OnPlacedModifierNode onPlacedNode;
     public final RelocationRequester focusCache;
     public final RelocationNode invalidator;
+    // Whether the last handled status was focused. Gain and loss work runs only when this flips,
+    // so a change between two focused statuses is not treated as a new gain.
+    private boolean focused;
     
     /**
      * Four helpers and the RelocationNode are added as delegates. The RelocationRequester is not a
@@ -83,7 +88,10 @@
         if (!Checks.areEqual(this.focusState, focusState)) {
             final FocusTargetNode tNode = this;
             boolean gotFocus = focusState.isFocused();
-            if (gotFocus) {
+            // A change between two focused statuses (or two unfocused ones) is neither a gain nor
+            // a loss of focus; only a flip of focused runs the gain and loss work below.
+            boolean focusFlipped = gotFocus != tNode.focused;
+            if (gotFocus && focusFlipped) {
                 CoroutineUtils.launch(this.coroutineScope(), null, 0,
                         new FocusGainedTask(this, null), 3);
             }
@@ -92,66 +100,18 @@
             if (tNode.attached)
                 NodeHelpers.invalidateSemantics(tNode);
             
-			// Close a pending focus interaction; start a new one when focus is gained
-            DispatchNode dispatchNode = tNode.dispatchNode;
-            InteractionSource owner = dispatchNode.owner;
-            if (owner != null) {
-				// On gain, a pending focus is first closed with an UnfocusInteraction, so each
-				// FocusInteraction emitted is closed before the next one starts. The new
-				// interaction is stored as pending before it is dispatched.
-				if (gotFocus) {
-                    FocusInteraction event = dispatchNode.pending;
-					if (event != null) {
-						dispatchNode.dispatch(owner, new UnfocusInteraction(event));
-						dispatchNode.pending = null;
-					}
-                    dispatchNode.pending = new FocusInteraction();
-                    dispatchNode.dispatch(owner, dispatchNode.pending);
-				} else {
-                    FocusInteraction event = dispatchNode.pending;
-					if (event != null) {
-						dispatchNode.dispatch(owner, new UnfocusInteraction(event));
-						dispatchNode.pending = null;
-					}
-				}
-			}
-			OnPlacedModifierNode onPlacedNode = tNode.onPlacedNode;
-			// hasPending records the focus value last passed on, so the callback runs only when
-			// focus flips. On loss it is called with null; on gain it gets the last coordinates,
-			// and only if they exist and are attached. The callback is read from a composition
-			// local only while attached, and hasPending is updated even when no callback ran.
-			if (gotFocus != onPlacedNode.hasPending) {
-                Function onUnplaced = null;
-				if (!gotFocus) {
-                    if (onPlacedNode.attached) {
-                        onUnplaced = (Function) AnalyticsBundles.readLocal(
-                                onPlacedNode, CompositionLocals.defaultLocal);
-					}
-                    if (onUnplaced != null) {
-						onUnplaced.invoke(null);
-					}
-				} else {
-                    LayoutCoordinates coordinates =
-                            onPlacedNode.lastCoordinates;
-					if (coordinates != null) {
-						if (coordinates.isAttached()) {
-                            if (onPlacedNode.attached) {
-                                onUnplaced = (Function) AnalyticsBundles.readLocal(
-                                        onPlacedNode, CompositionLocals.defaultLocal);
-							}
-                            if (onUnplaced != null) {
-                                onUnplaced.invoke(onPlacedNode.lastCoordinates);
-							}
-						}
-					}
-				}
-				onPlacedNode.hasPending = gotFocus;
-			}
+			// Close a pending focus interaction and start a new one, but only when focus is
+			// gained or lost; a move between two focused statuses leaves the open one alone
+            if (focusFlipped)
+                dispatchFocusInteraction(tNode.dispatchNode, gotFocus);
+			// The placement callback guards itself against repeats through hasPending
+            notifyPlacement(tNode.onPlacedNode, gotFocus);
             LevelDialog levelDialog = tNode.levelDialog;
-			// On gain, a kind 0 DispatchLambda reads the pinnable local under read observation for
-			// LevelDialog, the same read that LevelDialog.onObservedReadsChanged repeats. The
-			// value itself is discarded.
-			if (gotFocus) {
+			// On a gain of focus, a kind 0 DispatchLambda reads the pinnable local under read
+			// observation for LevelDialog, the same read that LevelDialog.onObservedReadsChanged
+			// repeats. A move between two focused statuses does not read it again. The value
+			// itself is discarded.
+			if (gotFocus && focusFlipped) {
                 levelDialog.getClass();
                 ValueHolder ref =
                         new ValueHolder();
@@ -162,15 +122,29 @@
             levelDialog.getClass();
             GameStatusListener statusListener = tNode.statusListener;
 			// dirty becomes the focused value that GameStatusListener.applySemantics writes.
-			// focusState is stored last, so the next comparison is made against the change just
-			// handled.
+			// focused and focusState are stored last, so the next comparison and the next flip
+			// check are made against the change just handled.
 			statusListener.dirty = gotFocus;
+            tNode.focused = gotFocus;
             tNode.focusState = focusState;
 		}
     }
 
     @Override
     public final void onReset() {
+        // A node reset while focused would otherwise keep its FocusInteraction open, leave the
+        // placement callback holding the last coordinates and keep reporting focus in semantics.
+        // Focus is released as for a loss, and the stored status is forgotten so the next focus
+        // event is handled even if it equals the one before the reset.
+        if (this.focused) {
+            if (this.attached)
+                NodeHelpers.invalidateSemantics(this);
+            dispatchFocusInteraction(this.dispatchNode, false);
+            notifyPlacement(this.onPlacedNode, false);
+            this.statusListener.dirty = false;
+            this.focused = false;
+        }
+        this.focusState = null;
     }
     
     public final boolean clearsDescendants() {
@@ -195,4 +169,60 @@
         OnPlacedModifierNode placedNode = this.onPlacedNode;
         placedNode.onPlaced(coordinates);
     }
+
+    /**
+     * Closes the pending FocusInteraction, if any, with an UnfocusInteraction. When hasFocus is
+     * true a new FocusInteraction is then stored as pending before it is dispatched, so each
+     * FocusInteraction emitted is closed before the next one starts. Nothing is dispatched while
+     * the DispatchNode has no owner.
+     */
+    private static void dispatchFocusInteraction(DispatchNode dispatchNode, boolean hasFocus) {
+        InteractionSource owner = dispatchNode.owner;
+        if (owner == null) {
+            return;
+        }
+        FocusInteraction event = dispatchNode.pending;
+        if (event != null) {
+            dispatchNode.dispatch(owner, new UnfocusInteraction(event));
+            dispatchNode.pending = null;
+        }
+        if (hasFocus) {
+            dispatchNode.pending = new FocusInteraction();
+            dispatchNode.dispatch(owner, dispatchNode.pending);
+        }
+    }
+
+    /**
+     * hasPending records the focus value last passed on, so the callback runs only when focus
+     * flips. On loss it is called with null; on gain it gets the last coordinates, and only if
+     * they exist and are attached. The callback is read from a composition local only while
+     * attached, and hasPending is updated even when no callback ran.
+     */
+    private static void notifyPlacement(OnPlacedModifierNode onPlacedNode, boolean hasFocus) {
+        if (hasFocus == onPlacedNode.hasPending) {
+            return;
+        }
+        Function onUnplaced = null;
+        if (!hasFocus) {
+            if (onPlacedNode.attached) {
+                onUnplaced = (Function) AnalyticsBundles.readLocal(
+                        onPlacedNode, CompositionLocals.defaultLocal);
+            }
+            if (onUnplaced != null) {
+                onUnplaced.invoke(null);
+            }
+        } else {
+            LayoutCoordinates coordinates = onPlacedNode.lastCoordinates;
+            if (coordinates != null && coordinates.isAttached()) {
+                if (onPlacedNode.attached) {
+                    onUnplaced = (Function) AnalyticsBundles.readLocal(
+                            onPlacedNode, CompositionLocals.defaultLocal);
+                }
+                if (onUnplaced != null) {
+                    onUnplaced.invoke(onPlacedNode.lastCoordinates);
+                }
+            }
+        }
+        onPlacedNode.hasPending = hasFocus;
+    }
 }
